The row binding for feed posts has grown into one long method that is hard to follow. The message-board case (type 2) is split into two separate `type == 2` checks far apart. The first-three-pictures rule is buried as a loop with an inner `i < 3` test. The picture grid, collect icon and comment list are all handled inline. I'd like the binding reorganised so each concern lives in one place and the limit of three is stated once. Behaviour must stay exactly the same for both adapter types, so the feed and the message board look and react as they do now.

Today `convert` does everything for a row in one sequence. It loads the avatar and sets the text fields, then registers the child clicks. After that it hides `rlt_delete` and registers `rlt_liuyan` when `type == 2`, and picks the collect icon with an if/else. It sets the distance when present. Next it wires the `CanDoBlankGridView`, builds a trimmed picture list and attaches a `ShoppGridViewAdapter` with an item click that opens `TaskBigImgActivity`. Finally, in a second `type == 2` block, it fills or hides the nested `MyListView` of comments.

The awkward parts are easy to name. The message-board behaviour is one feature, but it is spread over two guarded blocks with the whole picture section between them. Anyone changing what the board shows has to find both. The three-picture cap shows up only as `if (i < 3)` inside a loop that still walks every picture, and the comment above it has to spell out the number because the code does not. The collect icon takes five lines for what is a single choice between two mipmaps.

I want to keep `convert` as the short top-level outline and move each concern into its own private method. `bindMessageBoard` takes the holder and the item. It hides the delete button, registers the `rlt_liuyan` click and fills or hides the comment list. `convert` calls it once, behind a single `type == 2` check at the place where the first check stands now. `bindPictures` takes the grid view and the item. It does the invalid-position listener, the trimmed adapter and the viewer click. A small static `photoUrls` turns the raw picture names into the full list of `HttpUrl.photo` URLs the viewer expects. A constant `MAX_GRID_PICS` holds the value 3.

I could instead leave the two `type == 2` blocks where they are and only extract the picture section. That would leave the split feature in place, which is the main thing I want to fix. I could also go further and stop building a new `ShoppGridViewAdapter` on every bind. That is a behavioural question about recycled rows, though, not a tidy-up, and the existing comment explains why the fresh adapter is deliberate. So that stays.

Moving the comment-list binding up changes when it runs. It now happens right after the text fields and before the collect icon and the grid, not at the very end. The views it touches (`rlt_delete`, `rlt_liuyan`, `myListView`) are separate from the collect icon, distance and grid. None of those steps reads anything the others write, so the end state of the row is the same. The `rlt_liuyan` click is still added to the holder in the same bind, so `BaseQuickAdapter` dispatches it as before.

For the non-board adapter (type 1, as the main activity uses it), nothing in `bindMessageBoard` runs. That matches today, where both guarded blocks are skipped and the delete button and comment list keep whatever state the layout gives them. I keep that exactly, with no `else` branch that resets visibility, because adding one would be a behaviour change rather than a refactor.

In the picture section I replace the loop with `new ArrayList<>(item.shop_pic.subList(0, Math.min(item.shop_pic.size(), MAX_GRID_PICS)))`. The copy matters. `subList` is a view over `shop_pic`, and handing a view to the grid adapter would tie it to the bean's list. A fresh `ArrayList` matches what the loop produced.

The null-or-empty check becomes an early return that hides the grid. That is the same condition as before, `shop_pic == null` or size zero, just turned around. I set the invalid-position listener before that check, as today, so rows without pictures still get it.

The item click still reads `item.shop_pic` at tap time rather than capturing a list built at bind time. The existing comment points out that the grid holds the first pictures in the same order, so the tapped position indexes correctly into the full list. I keep that behaviour, keep the comment, and let `photoUrls` do the mapping through `HttpUrl.photo` in order.

The collect icon becomes one `setImageResource` call on the `ImageView` with a ternary on `item.is_collect == 1`. I keep the explanatory comment above it. Any value other than 1 still picks `shoucanghui`.

Two worked examples. A post with five pictures a, b, c, d, e today loops five times and adds a, b and c, so the grid shows three cells. Tapping the cell at position 1 builds five URLs and opens the viewer at index 1, which is b. With the new lines, `Math.min(5, 3)` is 3, so the sublist copy is [a, b, c]. The tap calls `photoUrls` on all five and opens at index 1, still b. A post with two pictures gives `Math.min(2, 3)` = 2, so both appear, exactly as the loop's `i < 3` allowed. An empty or null `shop_pic` hides the grid in both versions.

The remaining comments need care. The one on the trimming loop talks about "the first three pictures", so I reword it to refer to `MAX_GRID_PICS`. The nested-list comment about making the list non-pressable, disabled, non-focusable and non-clickable moves into `bindMessageBoard` together with those four calls. The Chinese note about forbidding delete on the message board moves along with the `setVisibility(View.GONE)` call it explains. All imports (`RelativeLayout`, `ImageView`, `AdapterView`, `ArrayList`) are still used, so the import list stays as it is. The constructor and class signature do not change, so both existing constructions, with type 1 and type 2, compile and behave as before.

A test should pin down a few cases. With type 2 and a non-empty `commentlist`, the delete view ends up GONE, the list is VISIBLE and has a `MainPlAdapter`. With type 2 and an empty or null `commentlist`, the list is GONE. With type 1, neither view is touched. For pictures, five entries give a grid adapter with three items, and a tap at position 2 starts the viewer with five URLs at index 2. Exactly three entries give three cells, and null gives a hidden grid. An `is_collect` of 0 or 2 gives the grey icon and 1 the yellow one.

@@ -35,6 +35,11 @@
 
     private int type;//2 表示留言板
 
+    /**
+     * Number of pictures shown in a row's grid; the big image viewer still gets all of them.
+     */
+    private static final int MAX_GRID_PICS = 3;
+
     public MainMkqAdapter(int layoutResId, @Nullable List<ListBean> data, int wwhh, int type) {
         super(layoutResId, data);
         this.wwhh = wwhh;
@@ -54,19 +59,13 @@
                 .addOnClickListener(R.id.rlt_collect)
                 .addOnClickListener(R.id.tv_shop_name)
                 .addOnClickListener(R.id.rlt_delete);
-        RelativeLayout rlt_delete = helper.getView(R.id.rlt_delete);
-        if (type == 2) {//留言板这里禁止删除 就隐藏了
-            rlt_delete.setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.rlt_liuyan);
+        if (type == 2) {
+            bindMessageBoard(helper, item);
         }
         //收藏
         ImageView tv_collect = helper.getView(R.id.tv_collect);
         // An is_collect of 1 picks the soucanghuang icon; any other value picks shoucanghui.
-        if (item.is_collect == 1) {
-            tv_collect.setImageResource(R.mipmap.soucanghuang);
-        } else {
-            tv_collect.setImageResource(R.mipmap.shoucanghui);
-        }
+        tv_collect.setImageResource(item.is_collect == 1 ? R.mipmap.soucanghuang : R.mipmap.shoucanghui);
         // The distance text is set only when distance is non-null, and a non-null value must parse
         // as a double.
         if (item.distance != null) {
@@ -74,60 +73,78 @@
         }
 
         CanDoBlankGridView gridView = helper.getView(R.id.gridView);
+        bindPictures(gridView, item);
+    }
+
+    /**
+     * Shows up to MAX_GRID_PICS of the post's pictures in the grid, or hides the grid when the
+     * post has none. Picture taps open TaskBigImgActivity with the full picture list.
+     */
+    private void bindPictures(CanDoBlankGridView gridView, ListBean item) {
         gridView.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
             @Override
             public boolean onTouchInvalidPosition(int motionEvent) {
                 return false;
             }
         });
-        if (item.shop_pic != null && item.shop_pic.size() > 0) {
-            //创建一个替换集合
-            List<String> datas = new ArrayList<>();
-            // Only the first three pictures are copied, so a post with five pictures shows three
-            // cells, while the viewer opened below still gets all five.
-            for (int i = 0; i < item.shop_pic.size(); i++) {
-                if (i < 3) {
-                    datas.add(item.shop_pic.get(i));
-                }
+        if (item.shop_pic == null || item.shop_pic.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        //创建一个替换集合
+        // Only the first MAX_GRID_PICS pictures are copied, so a post with five pictures shows
+        // three cells, while the viewer opened below still gets all five.
+        List<String> datas = new ArrayList<>(item.shop_pic.subList(0, Math.min(item.shop_pic.size(), MAX_GRID_PICS)));
+        // A new grid adapter is built on every bind, since the row may be recycled for a
+        // different post.
+        ShoppGridViewAdapter adapter = new ShoppGridViewAdapter(mContext, datas, R.layout.item_marketd_photo2, wwhh);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list is built at tap time from item.shop_pic, each entry passed through
+                // HttpUrl.photo; the grid holds the first MAX_GRID_PICS in the same order, so the
+                // tapped position points at the same picture in the full list.
+                TaskBigImgActivity.start(mContext, position, photoUrls(item.shop_pic));
             }
-            // A new grid adapter is built on every bind, since the row may be recycled for a
-            // different post.
-            ShoppGridViewAdapter adapter = new ShoppGridViewAdapter(mContext, datas, R.layout.item_marketd_photo2, wwhh);
-            gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The list is built at tap time from item.shop_pic, each entry passed through
-                    // HttpUrl.photo; the grid holds the first three in the same order, so the
-                    // tapped position points at the same picture in the full list.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < item.shop_pic.size(); i++) {
-                        arrayList.add(HttpUrl.photo(item.shop_pic.get(i)));
-                    }
-                    TaskBigImgActivity.start(mContext, position, arrayList);
-                }
-            });
-        } else {
-            gridView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Turns every picture name into its full photo URL, keeping the order.
+     */
+    private static ArrayList<String> photoUrls(List<String> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            urls.add(HttpUrl.photo(pics.get(i)));
         }
+        return urls;
+    }
 
+    /**
+     * Message board rows (type 2) hide the delete button, register the rlt_liuyan click and fill
+     * the nested comment list; other types never call this and leave those views as they are.
+     */
+    private void bindMessageBoard(BaseViewHolder helper, ListBean item) {
+        //留言板这里禁止删除 就隐藏了
+        RelativeLayout rlt_delete = helper.getView(R.id.rlt_delete);
+        rlt_delete.setVisibility(View.GONE);
+        helper.addOnClickListener(R.id.rlt_liuyan);
 
         MyListView myListView = helper.getView(R.id.myListView);
-        if (type == 2) {
-            if (item.commentlist != null && item.commentlist.size() > 0) {
-                myListView.setVisibility(View.VISIBLE);
-                MainPlAdapter plAdapter = new MainPlAdapter(mContext, item.commentlist, R.layout.item_main_pl);
-                myListView.setAdapter(plAdapter);
-                // The nested list is made non-pressable, disabled, non-focusable and non-clickable
-                // so it does not take focus or touches away from the enclosing row.
-                myListView.setPressed(false);
-                myListView.setEnabled(false);
-                myListView.setFocusable(false);
-                myListView.setClickable(false);
-            } else {
-                myListView.setVisibility(View.GONE);
-            }
+        if (item.commentlist != null && item.commentlist.size() > 0) {
+            myListView.setVisibility(View.VISIBLE);
+            MainPlAdapter plAdapter = new MainPlAdapter(mContext, item.commentlist, R.layout.item_main_pl);
+            myListView.setAdapter(plAdapter);
+            // The nested list is made non-pressable, disabled, non-focusable and non-clickable
+            // so it does not take focus or touches away from the enclosing row.
+            myListView.setPressed(false);
+            myListView.setEnabled(false);
+            myListView.setFocusable(false);
+            myListView.setClickable(false);
+        } else {
+            myListView.setVisibility(View.GONE);
         }
     }
 }
